Images under 100 KB are never compressed because that threshold is fixed inside the compressor. Screens that need every upload shrunk, or that want to skip larger files, have no way to choose the cutoff. It should be configurable, defaulting to today's 100 KB.

The Luban builder in compressImages always calls ignoreBy(100), and the Chinese comment beside it says images smaller than 100 KB are ignored. Nothing on the shared instance lets a caller change that number. A screen that uploads over a slow link might want even small photos compressed. Another might only care about very large ones. Today either screen would need its own copy of the whole listener and EventBus wiring.

I follow the pattern the class already uses for the Activity: a private field on the singleton plus a public setter, here setIgnoreSize. The builder then reads ignoreBy(ignoreSize). I could instead add another compressImages overload that takes the size, which the existing predicate overload suggests. That would mean a third signature threaded through both existing ones, for a value that is usually set once per screen. A setter keeps the current signatures untouched. EventReportActivity calls setActivity and then compressImages without any size, so with the field defaulting to 100 it gets exactly the behaviour it gets today.

Because the instance is shared, a size set by one screen stays in effect for later batches, the same way the stored Activity does. The setter's comment says so, so callers that change it know to set it back or set it every time. Luban shifts the size into bytes, so a negative value is meaningless. I clamp it to 0 with Math.max, and 0 probably means every non-empty image gets compressed. The Chinese comment on the builder line names the fixed 100, so I reword it to refer to the field.

For example, a 60 KB photo is left uncompressed today, since it is under the fixed 100 KB. After setIgnoreSize(0), the same photo goes through compression. A call of setIgnoreSize(-5) stores 0. A test should check three things. Without the setter, the builder still receives 100. A set value reaches ignoreBy on the next batch. A negative argument is stored as 0.

@@ -44,6 +44,10 @@
      */
     private int processedCount;
     private Activity activity;
+    /**
+     * Images smaller than this many KB are left uncompressed; defaults to 100.
+     */
+    private int ignoreSize = 100;
 
     private ImageCompressor() {
     }
@@ -57,6 +61,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size in KB below which images are left uncompressed. It stays in effect for later
+     * batches on this shared instance; negative values are treated as 0.
+     */
+    public void setIgnoreSize(int ignoreSize) {
+        this.ignoreSize = Math.max(0, ignoreSize);
     }
 
     /**
@@ -77,7 +89,7 @@
             errorMessages.clear();
             Luban.Builder builder = Luban.with(activity)
                     .load(originalPaths)          // 输入多张压缩图片
-                    .ignoreBy(100)               // 忽略小于100KB的图片
+                    .ignoreBy(ignoreSize)        // 忽略小于ignoreSize KB的图片
                     .setTargetDir(PathUtils.getExternalAppCachePath())
                     .setCompressListener(new OnCompressListener() {
                         @Override
